In the report options dialog, submitting with a different display name renames the report in the strategy straight away. Someone who only came to change an option can rename it by accident. Before a rename is stored, the user should see the old and new names and choose to rename, to keep the saved name while still saving the option, or to return to the form. Submitting with an unchanged name should ask nothing.

On submit, the dialog compares the spec's display name with the text in the name field. If they differ and validateName() accepts the new text, it sets displayNameChanged and calls setDisplayName on the selected spec at once. The dialog serves two purposes, the name and one option, yet any difference in the name field counts as a deliberate rename. A stray keystroke that still leaves a valid name is enough, and the user never sees the old name next to the new one.

The natural place to ask is between the validateName() check and the setDisplayName call. Asking earlier would have the user confirm a name that is then rejected. Asking on every submit would bother people who only change an option, so the question stays inside the branch for a differing name. A plain yes or no is not quite enough: someone who notices an accidental rename most likely still wants the option saved, while someone who spots a typo wants the form back. So I use three answers. Yes renames as today. No puts the saved name back in the field and carries on to the option write. Cancel returns before anything is stored.

Take a spec saved as "Daily" and a field holding "Daily 2". Today, once validateName() passes, the spec becomes "Daily 2" with no question. With the change, Yes gives that same result; No leaves the spec at "Daily", resets the field to "Daily" and goes on to finish the submit; Cancel leaves the spec at "Daily" and the field at "Daily 2", with the dialog still open. If the field holds "Daily", compareTo gives 0 and the whole branch is skipped, so no question appears. A trailing space, as in "Daily ", does count as a difference, and for that reason I put both names in quotes in the message.

Closing the question box with its window button yields neither the yes nor the no value, so it has to behave like Cancel; a final else covers both. displayNameChanged must become true only on Yes, since on No the name has not changed. The question goes through JOptionPane directly, because I need its return value and the text contains the two names, which a translation lookup on fixed strings probably could not match anyway. The cost is that this message appears in English only. The header comment says that submit writes straight to the spec, which stops being accurate for a rename, so it needs rewording.

The dialog is constructed with a parent panel, the store, the stages and the report, and none of that changes. A check should cover all three answers plus closing the box, looking each time at the spec's name, the field text and whether the dialog stays open. It should also confirm that an unchanged name brings up no question, and that a name refused by validateName() never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Edits the display name and one option of an existing report spec in a strategy. It reuses
  * AddReportDialog's form, hides the run step and report type choosers, and shows the type as text.
- * Submit writes straight to the selected ReportSpec and the options table, then hides the dialog.
+ * Submit asks before it renames the report, writes to the selected ReportSpec and the options
+ * table, then hides the dialog.
  */
 package ui.dlg.report2;
 
@@ -81,9 +82,22 @@
             {
                if (!validateName())
                   return;
-               displayNameChanged = true;
-               // The name is stored on the spec here, before the option write below.
-               selectedReportSpec.setDisplayName(userGivenName, true);
+               int choice = confirmDisplayNameChange(userGivenName);
+               if (choice == JOptionPane.YES_OPTION)
+               {
+                  displayNameChanged = true;
+                  // The name is stored on the spec here, before the option write below.
+                  selectedReportSpec.setDisplayName(userGivenName, true);
+               }
+               else if (choice == JOptionPane.NO_OPTION)
+               {
+                  // Keep the saved name and carry on to the option write below.
+                  reportNameField.setText(selectedReportSpec.getDisplayName());
+               }
+               else
+               {
+                  return; // cancelled or closed, back to the form with nothing stored
+               }
             }
          }
       }
@@ -101,5 +115,22 @@
       finished = true;
       hide2();
    }
+
+   /**
+    * Asks whether the saved display name is to be replaced by the given one.
+    * 
+    * @return YES_OPTION to rename, NO_OPTION to keep the saved name and go on with the submit;
+    *         any other value, closing the box included, means going back to the form
+    */
+   private int confirmDisplayNameChange(String newName)
+   {
+      String message = "Rename this report from \"" + selectedReportSpec.getDisplayName()
+            + "\" to \"" + newName + "\"?\n\n"
+            + "Yes saves the new name.\n"
+            + "No keeps the saved name and still saves the selected option.\n"
+            + "Cancel returns to the form.";
+      return JOptionPane.showConfirmDialog(this, message, EDIT_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+   }
    
 }
